The shared airport list is read from preferences only once per process. When a fresh airport list is saved later, for example after the airports request succeeds, everything that asks for the shared instance keeps seeing the old list until the app restarts. Callers need a way to refresh it in place.

Today getInstance builds the shared instance on its first call only. At that point it decodes the string from SharedPrefManager.getInternationalAirports() with Gson and stores the result through setResultObject. Every later call skips that block and returns the cached object. GetInternationalAirportsController stores a new list with insertInternationalAirports once a response arrives without error and with a non-empty result list. Nothing ever copies that stored list back into the shared instance.

Take a fresh install where the first getInstance call runs before the airports response arrives. The stored string is null, so resultObject is null. The controller then stores, say, a list of 50 airports. getInstance(context).getResultObject() still returns null for the rest of the process. Under the new code, reload(context) decodes the stored string again and sets it on the same instance, so a following getResultObject() returns those 50 airports.

I could reset the static field to null and call getInstance again. That would create a second object, though, and ItineraryAdapter keeps a reference to the instance itself and reads getResultObject() from it later. Refreshing the existing object keeps such holders in step. Callers that copied the list itself, like AirportsActivity, still keep their old list, because setResultObject replaces the reference rather than changing the old list. They have to fetch it again after reloading. To avoid two copies of the Gson decoding, I move it into a private helper that both getInstance and reload use, and I move the comment about a null stored string along with it. The comment "Only the first call reads preferences" is still true of getInstance, so it stays.

If reload is called before any getInstance, it simply delegates to getInstance, which reads preferences once either way. reload returns the shared instance, matching getInstance. No existing caller changes behaviour, because getInstance's results are the same. A test should check that a reload after a new value is stored makes getResultObject on a previously obtained instance return the new list. It should also check that a reload with nothing stored leaves resultObject null.

@@ -53,19 +53,24 @@
         if (internationalAirportsResponse == null) {
 
             internationalAirportsResponse = new InternationalAirportsResponse();
-            SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-
-            Gson gson = new Gson();
-            // If the stored string is null, Gson returns null, so resultObject becomes null rather
-            // than an empty list.
-            List<Airport> internationalAirports = gson.fromJson
-                    (sharedPrefManager.getInternationalAirports(), new TypeToken<List<Airport>>() {
-                    }.getType());
-
-            internationalAirportsResponse.setResultObject(internationalAirports);
+            internationalAirportsResponse.setResultObject(readStoredAirports(context));
 
         }
 
+        return internationalAirportsResponse;
+    }
+
+    /**
+     * Re-reads the stored airport list into the shared instance, so airports saved after the first
+     * getInstance call become visible to every holder of that instance without a restart.
+     */
+    public static InternationalAirportsResponse reload(Context context) {
+
+        if (internationalAirportsResponse == null) {
+            return getInstance(context);
+        }
+
+        internationalAirportsResponse.setResultObject(readStoredAirports(context));
         return internationalAirportsResponse;
     }
 
@@ -113,4 +118,15 @@
         this.resultObject = resultObject;
     }
 
+    private static List<Airport> readStoredAirports(Context context) {
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
+
+        Gson gson = new Gson();
+        // If the stored string is null, Gson returns null, so resultObject becomes null rather
+        // than an empty list.
+        return gson.fromJson
+                (sharedPrefManager.getInternationalAirports(), new TypeToken<List<Airport>>() {
+                }.getType());
+    }
+
 }
